In the flow condition legend, the stroke cells do not keep their own look. If a caller fetches the values of several stroke cells before painting them, they all come out like the cell fetched last, with its colour and its open or closed form. Each stroke value should keep showing its own cell whenever it is painted. The drawn appearance of a single cell must not change.

The model holds one LegendStrokeIcon in the field legendStroke, and the last branch of getIcon rewrites that object on every call: setIsOpen receives 1 or 0, setFirstPaint receives the colour for the current condition, and the same reference goes back to the caller. The field's own comment admits the consequence, that a returned value must be painted before the next such cell is fetched. Nothing enforces that order, and a table model's values are ordinarily expected to stay valid after the next lookup.

Take two calls in a row. The first asks for RTPORTION_POINTLIST and sets the open flag to 1; the second asks for some other element type that reaches the same branch and sets it to 0. At present both results are the same object, so the first one now carries flag 0 and the second call's paint. With one icon per call, the first result keeps flag 1 and its own paint, while the second has flag 0 and its paint. The same holds for two calls with the same element type but different location types: if the colour set gives them different colours, today both references end with the later colour, and afterwards each keeps the one it was given.

I create the icon inside the last branch and return it from there. The alternative would be a map of prepared icons per row and column, but the colours come from getMapProperties() at call time, and stored icons could go stale if those settings change. The border branch already builds a new LegendPaintIcon on each call, so a fresh stroke icon follows a habit the class has. I also build a new DefaultAirRouteStrokeSet for each icon, just as the field initialiser does, rather than share one whose mutability I would have to check. The extra allocation is small for a legend grid.

The setDrawCdrUpdateLine(false) call has to move along with the construction. It runs once in the constructor today, and if it stayed behind, the new icons would fall back to whatever LegendStrokeIcon does by default, which may well draw that line. The field then has no purpose and goes away. Since serialVersionUID is fixed at 1L, dropping a field leaves the class's version number for serialization unchanged. The border branch comment that contrasts itself with the shared stroke needs correcting too.

Legend creates the model from mapProperties alone and hands it to a component, so the constructor signature stays as it is. A table probably fetches and paints cell by cell, which would hide the fault on screen. A test should therefore fetch two stroke cells first, assert that they are distinct objects, and then paint the earlier one and compare it with the same cell fetched and painted alone. Using a point-list row against another stroke row covers the open flag, and two columns with different colours cover the paint.

@@ -39,13 +39,6 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Single stroke icon reused by every element type that reaches the last branch of getIcon. Its
-   * open flag and paint are rewritten on each call, so a returned value must be painted before the
-   * next such cell is fetched.
-   */
-  private LegendStrokeIcon legendStroke = new LegendStrokeIcon(new
-      DefaultAirRouteStrokeSet());
-  /**
    * Column types, one for each column after the first; its length sets the column count.
    */
   private Enum<MapLocationType>[] type;
@@ -57,8 +50,6 @@
   public FlowConditionPatternTableModel(MapProperties aMapProperties)
   {
     super(aMapProperties);
-    // Set only here, so no legend stroke ever draws the CDR update line.
-    legendStroke.setDrawCdrUpdateLine(false);
 
     type = MapLocationType.values();
     elementType = LocationElementType.values();
@@ -191,7 +182,7 @@
               aLocationElementType,
               flowCondition);
       // The border icon combines the model's fill paint with its transparent fill color and is
-      // built new on each call, unlike the shared stroke.
+      // built new on each call.
       Paint paint = restrictionAirSpaceColorModel.getFillPaint(flowConditionElement);
       Color color = restrictionAirSpaceColorModel.getTransparentFillColor(flowConditionElement);
       return new LegendPaintIcon(paint, color, 100, 100);
@@ -252,6 +243,12 @@
     }
     else
     {
+      // The open flag and the paint are state of the icon, so each call builds its own stroke icon.
+      // A returned value then stays valid when other cells are fetched before it is painted.
+      LegendStrokeIcon legendStroke = new LegendStrokeIcon(new
+          DefaultAirRouteStrokeSet());
+      // No legend stroke ever draws the CDR update line.
+      legendStroke.setDrawCdrUpdateLine(false);
       // Point-list route portions set the open flag to 1, and every other row reaching this branch
       // sets it to 0.
       if (aLocationElementType.equals(LocationElementType.RTPORTION_POINTLIST))
@@ -267,9 +264,7 @@
       // between columns only where the color set depends on the location type.
       Paint p = colorSet.getColor(flowCondition, false);
       legendStroke.setFirstPaint(p);
-    }
-    // The shared stroke is returned only from the final branch; every earlier branch returns its
-    // own icon.
-    return legendStroke;
+      return legendStroke;
+    }
   }
 }
